The help screen can only ever show one hard-coded start page, and the header always shows the same help title. Any other screen that wants to reuse this web-help view for a different page has to copy the whole fragment. The view should accept a start page and a title from whoever creates it, and fall back to today's page and title when nothing is given, so existing callers behave exactly as before. The page it returns to after a finished ".json" load should be the chosen start page, not always the default.

Today onCreateView sets the header text from the string resource R_1000000000019 and then calls loadUrl with a literal address. That same literal appears a second time inside onPageFinished, where a finished URL containing ".json" sends the WebView back to the start page. Nothing in the fragment reads its arguments, so every instance is identical. The class comment at the top says as much: it "starts loading a fixed start page".

This is why the fragment cannot be reused. The useful parts — the zoom wrapper, the cache and SSL wipe, the jQuery snippets that hide header and navigation chrome, and the drawer button — are all generic to showing a page from the store's web portal. The only things tied to one page are the address and the title. Making those two inputs is the smallest change that opens the fragment to other pages.

The usual way to hand data to a fragment is through its arguments Bundle, because the framework keeps that bundle when it recreates the fragment after a configuration change or process death. The landing activity creates this fragment with new RSMHelpFragment(). I can't change that call's meaning, so the no-argument constructor has to keep giving exactly what it gives today. I'll add a static newInstance(startUrl, title) factory that puts both values into a fresh Bundle and calls setArguments. Callers that don't use it see no arguments at all.

I also looked at the alternative of a setter such as setStartUrl called after construction. The code argues against it. A plain field would be lost when the fragment is recreated, and the restored instance would then load the default page under the default title, whatever the caller had set. The arguments route avoids that. It also matches how fragments normally get their inputs.

Reading the values needs care. getArguments() is null for the no-argument path, and a caller may pass null or an empty string for either value. Two small private helpers will resolve them. getStartUrl() returns the argument when TextUtils.isEmpty says it is non-empty, otherwise the default page. getHelpTitle() does the same with the title, falling back to getString(R.string.R_1000000000019). I name it getHelpTitle rather than getTitle so it doesn't sit next to framework-style getters and look like an override. TextUtils is a new import from android.text. It is part of the platform, and it treats null and "" the same way, which is the fallback I want.

The default address moves into a DEFAULT_START_URL constant so it is written once. In onCreateView I resolve the start page into a final local before setting up the client. The title goes to titleText, the initial loadUrl uses the resolved page, and the anonymous SslErrorWebViewClient uses that same local in the ".json" branch. Capturing the local is simpler than calling getStartUrl() again inside onPageFinished. onPageFinished runs later on the UI thread. If it called getStartUrl() from there it would read the arguments again on every finished ".json" load, while the captured string needs no second lookup.

Example one: the landing activity calls new RSMHelpFragment(). Today the header shows the R_1000000000019 text and the WebView loads the literal default page. After the change getArguments() returns null, so getStartUrl() returns DEFAULT_START_URL, which holds the same literal. getHelpTitle() returns the same resource string. The result is identical, and a finished ".json" URL still returns to the default page.

Example two: a caller uses newInstance with a portal page address and the title "Schedules". The header shows "Schedules" and the WebView opens that page. The same snippets hide the chrome once the page finishes. If the portal then finishes a URL containing ".json", the WebView goes back to that portal page; today the literal default would pull the user off it. A caller passing newInstance(null, "") gets the default page and the default title, exactly like the constructor.

Some things stay as they are. The cache, SSL-preference, history and view clearing still run before the first load, in the same order. JavaScript is still enabled after the client is installed. The onPageStarted and onPageFinished bodies are untouched apart from which address the ".json" branch loads. The drawer click handler and the returned zoom container are unchanged. I won't add scheme checks or filtering of the passed address. The fragment never filtered its own literal, and that would be a separate decision. The class comment has to change, because "a fixed start page" stops being true. The comment over the ".json" branch still says "the start page", which now means the resolved one, so it stays accurate.

A test should pin down three things. A fragment built with the no-argument constructor loads the default page and shows the resource title. A fragment built through newInstance loads the given page and shows the given title. Null or empty values fall back to the defaults. A fourth case is worth having if the WebView client can be driven from a Robolectric-style test: call onPageFinished with a URL containing ".json" and check that the next load goes to the configured start page. Since a test class already references this fragment, it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside the app's zoomable wrapper, with a title and a button that
  * opens the navigation drawer. onCreateView inflates the layout, binds the views, wipes the
- * WebView's cache, SSL choices and history, and starts loading a fixed start page. It then
+ * WebView's cache, SSL choices and history, and starts loading the start page: the one passed in
+ * the fragment arguments, or a fixed default page when none is given. The header title can be
+ * passed the same way and otherwise comes from the help string resource. It then
  * installs a client that, after each page finishes, hides header and navigation elements through
  * jQuery snippets and makes the view visible.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 import com.reflexisinc.reflexissm41.R;
 
 public class RSMHelpFragment extends BaseFragment {
+
+    /** Start page loaded when no start page is passed in the arguments. */
+    private static final String DEFAULT_START_URL = "https://www.google.com";
+
+    private static final String ARG_START_URL = "arg_start_url";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates a help fragment that loads startUrl instead of the default start page and shows
+     * title in the header. A null or empty startUrl or title falls back to the default.
+     */
+    public static RSMHelpFragment newInstance(String startUrl, String title) {
+        RSMHelpFragment fragment = new RSMHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.reports_web_view)
     WebView mRosterWebview;
@@ -49,8 +71,9 @@
         mRosterWebview.clearSslPreferences();
         mRosterWebview.clearHistory();
         mRosterWebview.clearView();
-        titleText.setText(getString(R.string.R_1000000000019));
-        mRosterWebview.loadUrl("https://www.google.com");
+        final String startUrl = getStartUrl();
+        titleText.setText(getHelpTitle());
+        mRosterWebview.loadUrl(startUrl);
         mRosterWebview.setWebViewClient(new SslErrorWebViewClient() {
 
             @Override
@@ -74,7 +97,7 @@
                 // A finished URL containing ".json" loads the start page again, so onPageStarted
                 // and onPageFinished fire once more for that load.
                 if (url.contains(".json")) {
-                    mRosterWebview.loadUrl("https://www.google.com");
+                    mRosterWebview.loadUrl(startUrl);
                 }
                 mRosterWebview.getUrl().contains("jsp");
                 mRosterWebview.setVisibility(View.VISIBLE);
@@ -98,5 +121,25 @@
         ((DrawerToggler) getActivity()).toggleDrawer(view);
     }
 
+    /**
+     * Returns the start page from the arguments, or the default page when the fragment was created
+     * without one, for example through the no-argument constructor.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_START_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_START_URL : url;
+    }
+
+    /**
+     * Returns the header title from the arguments, or the help string resource when none was
+     * passed.
+     */
+    private String getHelpTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.R_1000000000019) : title;
+    }
+
 
 }
